When a coupon row is bound, the selected state of the condition, name, type and range labels is spelled out once for expired rows and again for usable ones, and the expired case repeats its rule for hiding the description whether or not there is a prompt. A later tweak can easily reach only one copy. State each rule once, with every row looking and behaving as it does today.

The styling block in convert branches on expired and then writes the same four assignments in each arm: coupon_factor_tv, coupon_name_tv, coupon_flag_tv and coupon_range_tv get isSelected = true when the flag is set and false when it is not. The assigned value is always the flag itself, so the branch adds nothing for those lines. Only the four colours passed to setCouponViewColor really differ. The comment there has to promise that both arms cover the same views, because nothing in the structure guarantees it: a fifth label added to one arm alone would keep a stale look on a recycled holder.

The expired part of the visibility logic has a similar shape. It tests couponPrompt, and both outcomes hide bottom_tv. The only visibility that depends on the prompt is that of tv_expend_look, which is gone when the prompt is null or empty and shown otherwise. That is again a boolean written out as two branches, with one line duplicated alongside it.

I assign expired directly to the four labels ahead of the branch and leave the colour calls inside it, since turning each colour argument into its own conditional would be harder to read than two complete palettes. For the prompt I keep the emptiness check in a local, pass it to setGone for the link, and hide bottom_tv unconditionally. The setCompoundDrawable call stays behind a check for a non-empty prompt. Calling it for every expired row would be shorter still, but it would touch the drawable of a hidden link, which does not happen now, and I want this to be purely structural. A helper looping over view ids is another option, but four plain assignments do not justify one.

Take an expired row whose couponPrompt is "". Today the four labels become selected through the first arm, then the empty-prompt arm makes both tv_expend_look and bottom_tv gone. Afterwards the labels receive true from the flag, promptEmpty is true, so the link is gone, bottom_tv is gone, and the drawable call is skipped. With a prompt of "Used up", promptEmpty is false: the link shows, bottom_tv is still gone, and the drawable call runs, as it does now. For a usable row the flag is false, so all four labels are cleared, just as the else arm clears them. A null prompt follows the same path as the empty one, because isNullOrEmpty is still the test.

The dialog calls setExpire with both false and true, so both values matter in practice. A test should bind one holder with the flag true and then again with it false, checking that all four labels flip, and should bind expired rows with null, empty and non-empty prompts, checking the visibility of the link and of bottom_tv. The recycling comment needs rewording, since it speaks of both branches setting the states.

@@ -36,13 +36,13 @@
         // This is reset first because holders are recycled, and the blocks below may hide it
         // again.
         holder.setGone(R.id.tv_expend_look, false)
+        // These selected states are set on every bind, whatever the flag, so a recycled holder
+        // never keeps the look from its previous row.
+        holder.getView<View>(R.id.coupon_factor_tv).isSelected = expired
+        holder.getView<View>(R.id.coupon_name_tv).isSelected = expired
+        holder.getView<View>(R.id.coupon_flag_tv).isSelected = expired
+        holder.getView<View>(R.id.coupon_range_tv).isSelected = expired
         if (expired) {
-            // Both branches set these selected states, so a recycled holder never keeps the look
-            // from its previous row.
-            holder.getView<View>(R.id.coupon_factor_tv).isSelected = true
-            holder.getView<View>(R.id.coupon_name_tv).isSelected = true
-            holder.getView<View>(R.id.coupon_flag_tv).isSelected = true
-            holder.getView<View>(R.id.coupon_range_tv).isSelected = true
             couponView.setCouponViewColor(
                 "#DCDCDC".toColorInt(),
                 "#FAFAFA".toColorInt(),
@@ -50,10 +50,6 @@
                 "#DCDCDC".toColorInt()
             )
         } else {
-            holder.getView<View>(R.id.coupon_factor_tv).isSelected = false
-            holder.getView<View>(R.id.coupon_name_tv).isSelected = false
-            holder.getView<View>(R.id.coupon_flag_tv).isSelected = false
-            holder.getView<View>(R.id.coupon_range_tv).isSelected = false
             couponView.setCouponViewColor(
                 "#FEEAE7".toColorInt(),
                 "#FFF8F6".toColorInt(),
@@ -119,12 +115,10 @@
         // non-empty. Usable rows hide both views when couponDesc is empty; otherwise they show the
         // link and show bottom_tv only while expanded.
         if (expired) {
-            if (item.couponPrompt.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_expend_look, true)
-                holder.setGone(R.id.bottom_tv, true)
-            } else {
-                holder.setGone(R.id.tv_expend_look, false)
-                holder.setGone(R.id.bottom_tv, true)
+            val promptEmpty = item.couponPrompt.isNullOrEmpty()
+            holder.setGone(R.id.tv_expend_look, promptEmpty)
+            holder.setGone(R.id.bottom_tv, true)
+            if (!promptEmpty) {
                 ViewUtil.setCompoundDrawable(
                     holder.getView<TextView>(R.id.tv_expend_look),
                     null,
